Every remote service icon shows the app logo while it loads, and the adapter offers no way to change that. Screens that use the service list in a different style need their own loading drawable. The current constructor should keep behaving exactly as it does now.

When an item has an icon URL, `inject` loads it with Glide and applies `new RequestOptions().placeholder(R.drawable.logo)`. The placeholder is fixed inside the adapter, and the only constructor takes just the data list. A screen that wants a neutral square or a themed outline while icons download has to copy the whole adapter. The bundled-icon path, which is chosen by id when the URL is empty, is not affected because it never shows a placeholder.

The simplest fit is to choose the placeholder when the adapter is built and keep it in a final field. I add a two-argument constructor that takes the data list and a drawable resource id. The existing one-argument constructor delegates to it with `R.drawable.logo`, so `new ServiceAdapter(nativeServiceList)` in the home fragment compiles and behaves the same. A setter would also work, but rows that are already bound would keep the old placeholder until they rebind. Overriding a method in a subclass is heavier than passing one int. Passing the full `RequestOptions` would expose more of Glide than the callers need.

The remote-load line only swaps `R.drawable.logo` for the field. I do not add an error drawable. Glide probably falls back to the placeholder when a load fails and no error drawable is set, so failed loads keep showing whichever placeholder was chosen, just as they show the logo today. The comment above the Glide call says "The logo shows until the image arrives". That is no longer always true, so it needs updating. I leave out a `@DrawableRes` annotation because the file does not import any annotation package yet.

Take an item with a URL and id "-3". Today it shows `R.drawable.logo` until the image arrives, and it still does when the adapter is built with one argument. Built with some other drawable, it shows that drawable first. The same item with an empty URL shows `R.drawable.ic_risk_monitor` in both cases. A test should check that the default constructor still uses the logo and that a custom id reaches the request options.

@@ -21,12 +21,23 @@
 
 public class ServiceAdapter extends BaseQuickAdapter<ServiceItem, BaseViewHolder> {
 
+    private final int placeholderResId;
+
     /**
      * The list goes to the base adapter, which supplies the rows that convert is called for.
+     * Remote icons show the app logo while they load.
      */
     public ServiceAdapter(List<ServiceItem> data) {
+        this(data, R.drawable.logo);
+    }
+
+    /**
+     * Like the one-argument constructor, but remote icons show the given drawable while they load
+     * instead of the app logo.
+     */
+    public ServiceAdapter(List<ServiceItem> data, int placeholderResId) {
         super(R.layout.service_list_item, data);
-
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -82,8 +93,8 @@
             }
         } else {
             // Loads through the application context, so the request is not tied to an activity
-            // lifecycle. The logo shows until the image arrives.
-            Glide.with(IApp.getInstance().getApplicationContext()).load(item.getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.logo)).into(mIvIcon);
+            // lifecycle. The placeholder chosen at construction shows until the image arrives.
+            Glide.with(IApp.getInstance().getApplicationContext()).load(item.getIconUrl()).apply(new RequestOptions().placeholder(placeholderResId)).into(mIvIcon);
         }
     }
 
